A viperfish out of water looks dead. Its model gets turned onto its side, but the only motion left on land comes from the limb swing, and a fish stranded on the ground barely walks. So the body, tail and fins stay frozen until it drops back into water. Beached fish should visibly thrash: the body and tail slapping, the head curling against the body, the fins flaring, the whole fish rocking a little. The swimming look in water must stay exactly as it is today.

Today func_225597_a_ works out two mirror values from func_70090_H. swimAmount is 1.5 in water and 0 on land, and landRoll is the reverse. It also computes swing, the usual cosine of limbSwing scaled by 0.6 and limbSwingAmount. The body and the tailfin both get -swimAmount * 0.12 * sin(0.55 * ageInTicks) + swing. The root viperfish gets landRoll as its roll, and the two fins get -swing and +swing.

The ageInTicks term is the only thing that moves the fish when it is not being pushed along, and it is multiplied by swimAmount. Out of water that factor is 0, so only swing is left. A stranded fish has a limbSwingAmount near zero, so swing is near zero and the whole model is frozen, just lying rolled onto its side. The code's own comment says as much: "out of water only swing remains". That is the gap.

Take a fish on land at ageInTicks 0.924 with limbSwingAmount 0. Today body, tailfin and both fins are all 0 and the roll is 1.5. The fish is the same still image at every tick.

I want the land pose to be a real animation driven by ageInTicks. I also want the water pose to stay unchanged. The cleanest way is to stop blending the two cases with multipliers and branch once on func_70090_H into two helpers. poseSwimming rebuilds today's water values. poseStranded owns the new flop. The multiplier trick only worked because land had nothing of its own. Once land has a different speed, a phase lag and extra parts, the two mirrored multipliers would turn every line into a blend of two unrelated formulas. Branching also means func_70090_H is called once instead of twice.

For the water branch I keep the arithmetic identical, not just close. I set the wave amplitude constant to 1.5F * 0.12F instead of writing a rounded literal. -(1.5F * 0.12F) is bit-for-bit the same float as (-1.5F) * 0.12F, because negation is exact. So the body and the tailfin still get that wave plus swing. For the fins, today's value is cos(...) * -0.6 * limbSwingAmount, and -swing equals it exactly, again because negating the 0.6 factor is exact. The root roll in water is 0, as landRoll gives today.

For the land branch I take one phase, FLOP_SPEED * ageInTicks with FLOP_SPEED at 1.7. That is about three times the 0.55 swim rate, so the thrash reads as frantic next to the lazy swim.

The body yaw becomes 0.45 * sin(phase) + swing. The tailfin gets the same amplitude but lags by 0.9 radians of phase, so the bend runs down the fish instead of the strip pivoting as one rigid piece. The tailfin is still a child of body, so it still stacks its own yaw on top of body's, as the constructor comment says.

The root is rolled by about 1.5 radians. So a yaw on body in model space becomes an up-and-down bend in the world, which is the tail slapping the ground. I add a small roll wobble of 0.12 * cos(phase) so the fish rocks slightly on its side. swing is still added on land, so a fish being shoved along keeps the fin and body response it has today.

The head is the part I have to be careful with. The class javadoc and the constructor comment both rely on the head staying still: head and body are siblings under the root, and body shares the head's pivot. With the body flopping and the head frozen, the fish looks like it is snapping at the neck. So on land I give the head a yaw of -0.5 times the body flop, which curls the fish into a shallow C at each beat.

Head and body are still siblings, so the body's sway itself never moves the head. But the sentence "while the head stays still" in the constructor comment is now false on land. I need to mend it, along with the class javadoc and the file header that lists which parts func_225597_a_ sets.

The head introduces a reset problem. Until now nothing ever wrote head.field_78796_g, so it stayed at its initial 0. The renderer factory builds one Modelstrip per MobRenderer, and that renderer probably serves every viperfish. If the land branch turns the head and the water branch leaves it alone, a fish drawn in water right after a beached one would inherit a turned head. So poseSwimming explicitly writes head yaw 0 and root roll 0, and both helpers write every part either of them touches. I add a short comment at the branch so nobody later "optimises" a reset away.

For the fins on land I add a flare of 0.35 * |sin(phase)|. It is subtracted from the left fin and added to the right, on top of -swing and +swing. This keeps the fins mirror images of each other, as today, while they now open and close together on every beat instead of only paddling against each other. abs makes the flare pulse twice per flop cycle and never reverse. I use Math.abs from the standard library. The sine and cosine calls are the MathHelper ones the file already uses.

Back to that fish at ageInTicks 0.924, limbSwingAmount 0. The phase is about 1.571, roughly π/2. The body flop is 0.45, so the head yaw is -0.225 and the body yaw 0.45. The tail is 0.45 * sin(0.671), about 0.28. The roll is 1.5 + 0.12 * cos(π/2), so 1.5. The flare is 0.35, so the left fin is -0.35 and the right fin 0.35. At ageInTicks 0 the body and head are 0, the tail is 0.45 * sin(-0.9), about -0.35, and the roll is 1.62.

A fish in water at ageInTicks 0 with limbSwingAmount 0 gives 0 for every part, both today and afterwards. At any other tick in water the values match today's exactly.

I considered smoothing the switch between poses, so the roll does not jump from 0 to 1.5 the instant func_70090_H flips. A smooth switch needs a per-fish timer, and a shared model must not hold per-entity state. The only per-entity input here is ageInTicks, which cannot express time spent on land. So the snap stays, as it is today.

I also considered bobbing the root's rotation point for a hop. That means writing a pivot field the file never writes after construction, and the flop already reads well from yaw and roll alone, so I leave the pivot untouched.

The tuning numbers go into named constants next to the part fields, with the land roll among them. That keeps the 1.5 roll and the 0.55 swim speed in one place instead of spread across the formulas.

A test, or a quick check with a stub entity, should pin down a few things. With func_70090_H true, every yaw and the roll match today's formula for several ageInTicks and limbSwing values. With it false and limbSwingAmount 0, the body yaw is not constant across ticks. Head yaw and root roll go back to 0 after the model is posed in the stranded state and then in the swimming state. setRotationAngle and the fixed ±1.1781 fin angles on leftFin_r1 and rightFin_r1 are untouched, because only the parent fin joints are animated.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for ViperfishEntity.entity and defines the small fish model it
  * draws. The ModelRegistryEvent listener gives RenderingRegistry a factory that wraps a new
  * Modelstrip and a fixed texture in a MobRenderer. Modelstrip builds its part tree once and
- * exposes only the viperfish root. func_225597_a_ then resets the root's roll and the yaw of body,
- * tailfin and both fins on each call, picking a water or land pose from func_70090_H.
+ * exposes only the viperfish root. func_225597_a_ sets the root's roll and the yaw of head, body,
+ * tailfin and both fins on each call, picking a swimming pose or a stranded pose from
+ * func_70090_H. In water the fish sways slowly; on land it lies on its side and flops.
  */
 package com.aldavia.entity.renderer;
 
@@ -43,6 +44,7 @@
 
     /**
      * The root viperfish holds head and body as siblings, so the body's sway never moves the head.
+     * On land the head is turned on its own, against the body, so the fish curls as it flops.
      */
     public static class Modelstrip<T extends Entity> extends SegmentedModel<T> {
         /**
@@ -57,6 +59,22 @@
         private final ModelRenderer rightfin;
         private final ModelRenderer rightFin_r1;
         private final ModelRenderer tailfin;
+
+        /** Speed and size of the slow tail wave while the fish is in water. */
+        private static final float SWIM_WAVE_SPEED = 0.55F;
+        private static final float SWIM_WAVE_AMPLITUDE = 1.5F * 0.12F;
+        /** Speed and size of the thrashing while the fish lies stranded on land. */
+        private static final float FLOP_SPEED = 1.7F;
+        private static final float FLOP_BODY_AMPLITUDE = 0.45F;
+        /** Phase, in radians, by which the tailfin trails the body while flopping. */
+        private static final float FLOP_TAIL_LAG = 0.9F;
+        /** How far the head turns against the body's flop. */
+        private static final float FLOP_HEAD_COUNTER = 0.5F;
+        /** How far both fins flare on each flop beat. */
+        private static final float FLOP_FIN_FLARE = 0.35F;
+        /** Roll of the whole model out of water, so the fish lies on its side, and its rocking. */
+        private static final float LAND_ROLL = 1.5F;
+        private static final float LAND_ROLL_WOBBLE = 0.12F;
 
         public Modelstrip() {
             field_78090_t = 32;
@@ -71,7 +89,7 @@
             head.func_78784_a(0, 3).func_228303_a_(0.0F, -2.0F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
             head.func_78784_a(11, 0).func_228303_a_(-1.0F, -0.5F, -2.5F, 2.0F, 2.0F, 3.0F, 0.001F, false);
             // body uses the same pivot as head, (0, -0.5, -4), so its yaw swings about the point
-            // the head hangs from while the head stays still.
+            // the head hangs from; the body's yaw alone never turns the head.
             body = new ModelRenderer(this);
             body.func_78793_a(0.0F, -0.5F, -4.0F);
             viperfish.func_78792_a(body);
@@ -111,27 +129,61 @@
         @Override
         public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch) {
-            float swimAmount = entityIn.func_70090_H() ? 1.5F : 0.0F;
-            // Exactly one of swimAmount and landRoll is 1.5 and the other is 0, chosen by
-            // func_70090_H.
-            float landRoll = !entityIn.func_70090_H() ? 1.5F : 0.0F;
             float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
 
-            // tailfin gets the same value as body and, as body's child, turns by that amount again
-            // on top of it, doubling the sway at the tail. In water the ageInTicks wave is scaled
-            // by 1.5 * 0.12 = 0.18 and runs even when limbSwingAmount is 0; out of water only
-            // swing remains.
-            this.tailfin.field_78796_g = -swimAmount * 0.12F * MathHelper.func_76126_a(0.55F * ageInTicks) + (swing);
-            this.body.field_78796_g = -swimAmount * 0.12F * MathHelper.func_76126_a(0.55F * ageInTicks) + (swing);
-
-            // Out of water the fish lies on its side
-            this.viperfish.field_78808_h = landRoll;
+            // Both poses write every part either of them animates, because one model instance is
+            // normally shared by every viperfish this renderer draws and must not keep the last
+            // fish's stranded pose.
+            if (entityIn.func_70090_H()) {
+                this.poseSwimming(ageInTicks, swing);
+            } else {
+                this.poseStranded(ageInTicks, swing);
+            }
+        }
+
+        /**
+         * Water pose: the model stays upright and the head straight. body and tailfin share the
+         * slow ageInTicks wave plus swing; tailfin, as body's child, turns by that amount again on
+         * top of it, doubling the sway at the tail. The wave runs even when limbSwingAmount is 0.
+         */
+        private void poseSwimming(float ageInTicks, float swing) {
+            float wave = -SWIM_WAVE_AMPLITUDE * MathHelper.func_76126_a(SWIM_WAVE_SPEED * ageInTicks);
+
+            this.viperfish.field_78808_h = 0.0F;
+            this.head.field_78796_g = 0.0F;
+            this.body.field_78796_g = wave + swing;
+            this.tailfin.field_78796_g = wave + swing;
 
             // leftfin equals -swing and rightfin equals swing, so the fins move opposite each
             // other and are 0 when limbSwingAmount is 0; as children of body they also follow its
             // sway.
-            this.leftfin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * -0.6F * limbSwingAmount;
-            this.rightfin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+            this.leftfin.field_78796_g = -swing;
+            this.rightfin.field_78796_g = swing;
+        }
+
+        /**
+         * Land pose: the fish lies on its side and thrashes. With the root rolled by LAND_ROLL,
+         * the body's yaw bends the fish up and down in the world, so each flop reads as the tail
+         * slapping the ground. The flop runs on ageInTicks alone, so a fish with limbSwingAmount 0
+         * still moves; swing is added on top.
+         */
+        private void poseStranded(float ageInTicks, float swing) {
+            float phase = FLOP_SPEED * ageInTicks;
+            float flop = FLOP_BODY_AMPLITUDE * MathHelper.func_76126_a(phase);
+            // The tail trails the body, so the bend travels down the fish instead of the whole
+            // strip turning as one piece.
+            float tailFlop = FLOP_BODY_AMPLITUDE * MathHelper.func_76126_a(phase - FLOP_TAIL_LAG);
+
+            this.viperfish.field_78808_h = LAND_ROLL + LAND_ROLL_WOBBLE * MathHelper.func_76134_b(phase);
+            // The head turns against the body so the fish curls into a shallow C at each flop.
+            this.head.field_78796_g = -FLOP_HEAD_COUNTER * flop;
+            this.body.field_78796_g = flop + swing;
+            this.tailfin.field_78796_g = tailFlop + swing;
+
+            // The fins keep mirroring each other and flare together on every beat of the flop.
+            float flare = FLOP_FIN_FLARE * Math.abs(MathHelper.func_76126_a(phase));
+            this.leftfin.field_78796_g = -swing - flare;
+            this.rightfin.field_78796_g = swing + flare;
         }
 
         /**
